The service institution list always opens on the whole city. A caller that already knows a district has no way to open the list filtered to it, even though the map screen accepts a CITYCODE extra for the same purpose. Once a district is picked, the district button still reads "区域", so nothing on screen says which filter is in force. If the screen is recreated, for example on rotation, the choice is lost and the city-wide list comes back.

The list should honour an optional CITYCODE extra. It should keep the chosen district when it is recreated, and its button should show the district's name.

Today the screen fixes its filter in initData. It sets textViewDistrict to the generic label type ("区域") and fills the district list through initRegioncode. It then assigns currentDistrict=DISTRICT_LANZHOU and requests page 1. Nothing in onCreate looks at any extra other than TYPEID, and nothing reads savedInstanceState. Every entry into the screen therefore starts on 620100 with 兰州 highlighted, whatever the caller wanted and whatever the user had chosen before the activity was torn down.

The district click handler changes currentDistrict, curPos and the pressed flags, and it reloads page 1. It never touches textViewDistrict. After choosing 西固区 the list shows that district's institutions, but the button still says "区域". The only way to see the active filter is to open the panel and look for the blue row. That is a real gap: the "查看附近" button passes currentDistrict on to the map as CITYCODE, so the user is acting on a filter they cannot see.

The asymmetry with the map screen is the other gap. This screen already sends CITYCODE alongside TYPEID when it opens the map. Accepting the same key here is the natural way for a caller to open the list already filtered. The key name also has to match what users of the screen would pass. Callers that send only TYPEID must behave exactly as before. EpicActivity probably sends only TYPEID, and the test opens the screen with TYPEID "6" and nothing else. Both must still get the city-wide list, 兰州 highlighted and the "区域" label.

The highlight move is written inline in the click handler. Starting on a district other than index 0 needs exactly the same steps: mark the new row pressed, unmark the row at curPos, notify the adapter, then update curPos and currentDistrict. I don't want to duplicate that in initData. Instead I pull it into one private method, selectDistrict(position). It does those steps and sets the button label, so the label can never drift from currentDistrict. Both the click handler and initData call it. The click handler keeps resetting currentPage to 1 and fetching page 1 itself, so its reload behaviour is unchanged, including reloading when the same entry is tapped again.

For the label, I keep "区域" when the city-wide entry at position 0 is selected and show the district's own name otherwise. That leaves the default screen looking exactly as it does today, and the default means no narrowing anyway. Any real narrowing shows by name.

Turning a code into a position needs a small lookup, findDistrictPosition. It walks mDistrictList comparing getCode() with the requested code. A null code, or a code that is not one of the nine entries, falls back to 0. A stale or mistyped CITYCODE then degrades to the city-wide list instead of throwing, or sending an unknown cityId to the server. Comparing codes rather than trusting a passed position keeps the lookup independent of list order. The comment in initRegioncode still insists the city-wide entry stays at index 0, because the fallback and the label rule both rely on it.

For recreation I override onSaveInstanceState and store currentDistrict under a private state key. In onCreate, before initView runs, I decide the starting code into a new field, initialDistrict. A saved code wins over the intent extra, because the user's later choice should beat what the caller asked for at first launch. Without saved state the CITYCODE extra is used, and it may be null. I store only the district, not currentPage or the loaded rows. Restoring rows would mean serialising the entity list, and a fresh page 1 for the right district is what the first load does anyway. The put is guarded on currentDistrict being non-null. When TYPEID is missing, initView finishes the screen, onCreate returns before initData, and currentDistrict is never set.

Ordering inside initData matters. selectDistrict needs mDistrictList filled and the pressed flag already on 兰州, so it runs after initRegioncode. It must also run before fetchInstitution(currentPage), because realFetchInstitution reads currentDistrict into the request's cityId. selectDistrict calls notifyDataSetChanged on mDistrictAdapter before initEvent attaches it to listViewDistrict. That is harmless, since there is simply no observer yet, and the attached list then draws the already updated flags.

The TYPEID guard in initData used to cover both labels. Now only textViewAround.setText(aroundName) stays inside it, and the district label comes from selectDistrict. In practice initData only runs when TYPEID is present, since onCreate returns early on isFinishing(). The comment there needs rewording so it doesn't claim both labels are set by that guard.

Several comments become false and must be mended. The header says initData sends "the first request for page 1 of the whole city". The javadoc on DISTRICT_LANZHOU calls it "the filter for the first request". The comment above the old assignment says the first request covers the whole city. The initRegioncode comment says the city-wide entry starts pressed because it matches currentDistrict at start-up. Each now needs the qualification that a CITYCODE extra or saved state can name another district, and that selectDistrict moves the highlight afterwards. The click handler's worked example can grow one clause: after tapping position 3 the button reads 西固区.

Take a launch with TYPEID "2" and CITYCODE "620104". Today the extra is ignored: the title is 监察机构, the request carries cityId 620100 and orgType "3", 兰州 is blue and the button reads "区域". With the change, findDistrictPosition returns 3. 西固区 becomes pressed and 兰州 unpressed, curPos is 3, and the button reads 西固区. The first request carries cityId 620104 and orgType "3". Tapping "查看附近" then sends CITYCODE 620104 to the map, consistent with what the user sees.

Second case: a user on TYPEID "6" picks 安宁区 at position 4 and rotates the device. Today the new instance starts on 620100, with 兰州 highlighted and "区域". With the change, onSaveInstanceState stores 620105. onCreate prefers it over the absent extra, position 4 is selected, and the button reads 安宁区. Page 1 of 620105 is fetched. A CITYCODE of "620199", not in the list, gives position 0: the same city-wide start as today, with no highlight change because curPos already equals 0.

A test should pin down four things. Opening with TYPEID "6" alone still shows "区域" and requests 620100. Adding CITYCODE "620104" highlights 西固区, labels the button with it and requests 620104. An unknown code falls back to the city-wide entry. Recreating the activity after a district tap keeps that district both in the label and in the request. A district tap followed by the map button should also be checked to confirm CITYCODE carries the newly chosen code.

@@ -3,7 +3,8 @@
  * picks from a drop-down panel, and opens the detail screen or the map screen from it. The TYPEID
  * string from the starting intent indexes both the title array and the org type code array.
  * initView, initData and initEvent run in that order: the views, then the lists and their
- * adapters, then the first request for page 1 of the whole city. Each load goes through
+ * adapters, then the first request for page 1 of the starting district, which is the whole city
+ * unless a CITYCODE extra or saved state names one of the listed districts. Each load goes through
  * realFetchInstitution, whose callback refills or extends mContentList, the same list
  * ContentAdapter shows. The district panel's open state lives in showDistrict and in the panel's
  * visibility, and every touch handler keeps the two in step.
@@ -103,9 +104,17 @@
     private String currentDistrict;
     /**
      * Default district: it is the first, pre-highlighted entry of the district list and the filter
-     * for the first request.
+     * for the first request when no other listed district is asked for.
      */
     private static String DISTRICT_LANZHOU="620100";
+    /**
+     * Optional extra naming the district to start on, the same key the map screen receives.
+     */
+    private static final String EXTRA_CITYCODE = "CITYCODE";
+    // 保存当前区域代码所用的键
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    // 启动或恢复时要选中的区域代码，可能为空
+    private String initialDistrict;
     // 是否显示区域选择
     private boolean showDistrict = false;
 
@@ -124,6 +133,12 @@
         setContentView(R.layout.activity_service_institution);
         // 获取类型标志，用于访问服务器
         thisTypeId = getIntent().getStringExtra("TYPEID");
+        // The district saved before the screen was recreated wins over the caller's optional
+        // CITYCODE extra; with neither, initialDistrict stays null and the whole city is shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DISTRICT) != null)
+            initialDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        else
+            initialDistrict = getIntent().getStringExtra(EXTRA_CITYCODE);
         this.initView();
         // initView has closed the screen when no TYPEID came with it.
         if (isFinishing()) return;
@@ -185,14 +200,16 @@
         institutionNetInterface = new NRestAdapter<InstitutionNetInterface>(this, HttpHelper.loadBaseHttpUrl(this), InstitutionNetInterface.class).create();
 
         cpd = new CustomPD(this);
-        // Labels are set only when a type was given, matching the early finish in initView.
+        // The around label is set only when a type was given, matching the early finish in
+        // initView; the district label is set by selectDistrict below.
         if (thisTypeId != null) {
-            textViewDistrict.setText(type);
             textViewAround.setText(aroundName);
         }
         initRegioncode();
-        // The first request covers the whole city; picking a district later replaces this code.
-        currentDistrict=DISTRICT_LANZHOU;
+        // The first request uses the district from saved state or the CITYCODE extra; with none,
+        // or with a code not in the list, it covers the whole city. Picking a district later
+        // replaces this code.
+        selectDistrict(findDistrictPosition(initialDistrict));
         fetchInstitution(currentPage);
     }
 
@@ -288,16 +305,11 @@
                 int position,
                 long id) {
                 // Moves the highlight from the old entry to the tapped one: with curPos 0 (兰州) and
-                // a tap on position 3, 西固区 becomes pressed, 兰州 unpressed, and curPos becomes 3.
-                if (curPos != position) {
-                    mDistrictList.get(position).setPressed(true);
-                    mDistrictList.get(curPos).setPressed(false);
-                    mDistrictAdapter.notifyDataSetChanged();
-                }
-                curPos = position;
+                // a tap on position 3, 西固区 becomes pressed, 兰州 unpressed, curPos becomes 3 and
+                // the district button reads 西固区.
+                selectDistrict(position);
                 // A new district always restarts at page 1, even when the same entry is tapped
                 // again, so the list is reloaded either way.
-                currentDistrict = mDistrictList.get(position).getCode();
                 currentPage = 1;
                 fetchInstitution(currentPage);
                 showDistrict = false;
@@ -424,8 +436,8 @@
 
     private void initRegioncode(){
        
-        // The city-wide entry starts pressed because it matches currentDistrict and curPos 0 at
-        // start-up.
+        // The city-wide entry starts pressed because it matches curPos 0 at start-up;
+        // selectDistrict moves the highlight afterwards when another district is asked for.
         Regioncode lanZhou=new Regioncode();
         lanZhou.setCode(DISTRICT_LANZHOU);
         lanZhou.setName("兰州");
@@ -485,6 +497,42 @@
         mDistrictList.add(yuZhong);
     }
     
+    /**
+     * Makes the entry at position the current district: moves the highlight from curPos to it,
+     * sets currentDistrict to its code and shows its name on the district button. The city-wide
+     * entry at position 0 keeps the generic label.
+     */
+    private void selectDistrict(int position) {
+        if (curPos != position) {
+            mDistrictList.get(position).setPressed(true);
+            mDistrictList.get(curPos).setPressed(false);
+            mDistrictAdapter.notifyDataSetChanged();
+        }
+        curPos = position;
+        Regioncode district = mDistrictList.get(position);
+        currentDistrict = district.getCode();
+        textViewDistrict.setText(position == 0 ? type : district.getName());
+    }
+
+    /**
+     * Returns the list position of the district with the given code, or 0 (the whole city) when
+     * the code is null or not in the list.
+     */
+    private int findDistrictPosition(String code) {
+        if (code == null) return 0;
+        for (int i = 0; i < mDistrictList.size(); i++) {
+            if (code.equals(mDistrictList.get(i).getCode())) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the district is kept; a recreated screen reloads page 1 for it.
+        if (currentDistrict != null) outState.putString(STATE_DISTRICT, currentDistrict);
+    }
+
     private void popDistrict() {
         // The dimmed area and the list are shown and hidden together; showDistrict is kept
         // separately by the callers.
